The mode indicator can be drawn partly or wholly off-screen. The X and Y offsets from the config are used as they are, so a small window, a large GUI scale or large or negative offsets can make it vanish. It should always stay fully visible.

Today renderIndicator takes config.indicatorX directly as the left edge. It measures the top edge up from the bottom as method_51443() minus config.indicatorY minus the block height of 2 * font.field_2000 + 2. Nothing bounds either value against the GUI size. Take a GUI height of 240, indicatorY 300 and font height 9. The mode line lands at y = 240 - 300 - 18 - 2 = -80, and both lines end up above the top edge. An indicatorX larger than the scaled GUI width pushes the text past the right edge in the same way. The offsets are in scaled pixels, so a setting that fits at one GUI scale can break when the scale or window size changes. The user then sees no indicator and has no hint why.

I clamp the final position, not the config values, because the usable range depends on the live GUI size and on the text width. The text width changes with the language and with the on/off word. The right bound needs the wider of the two lines, so I measure both components with the font's width method after they are built. The bottom bound is the GUI height minus the block height. I keep the existing formula as the preferred position and only pull it back into range. This means every setting that fits today, including the documented example, gives exactly the same pixels. With height 240, indicatorY 10 and font height 9, the bounds are 0 and 220, so y 210 is unchanged and the state line stays at 221.

There is one edge case. When the window is narrower than the text, or shorter than the two lines, the upper bound goes negative. Applying Math.min before Math.max pins the indicator to 0 in that case. It then overflows only on the far side instead of disappearing. In the example above the new y is max(0, min(-80, 220)) = 0. An indicatorX of 500 on a 320-wide GUI gives 320 minus the wider line's width.

The explanatory comment about measuring from the bottom edge still holds and stays as it is, and a separate comment about the clamping goes above the x line. A test should pin the documented example as unchanged, and check that oversized and negative offsets put both lines inside the GUI bounds.

@@ -54,10 +54,15 @@
         class_2561 state = class_2561.method_43469("linear.hud.building", class_2561.method_43471(
                 building ? "linear.hud.on" : "linear.hud.off")
                 .method_27692(building ? class_124.field_1060 : class_124.field_1061));
-        int x = config.indicatorX;
+        int width = Math.max(font.method_27525(mode), font.method_27525(state));
+        int height = 2 * font.field_2000 + 2;
+        // Kept on screen: offsets that exceed a small window or a large GUI scale are pulled back
+        // so both lines stay fully visible; the top-left corner wins if the window is too small.
+        int x = Math.max(0, Math.min(config.indicatorX, graphics.method_51421() - width));
         // Measured up from the bottom edge: two lines plus a 2-pixel gap. Example: height 240,
         // indicatorY 10 and font height 9 give y 210 for the mode line and 221 for the state line.
-        int y = graphics.method_51443() - config.indicatorY - 2 * font.field_2000 - 2;
+        int y = Math.max(0, Math.min(graphics.method_51443() - config.indicatorY - height,
+                graphics.method_51443() - height));
         // The mode line is drawn grey while building is off.
         graphics.method_27535(font, mode, x, y, building ? 0xFFFFFF : 0xA0A0A0);
         graphics.method_27535(font, state, x, y + font.field_2000 + 2, 0xFFFFFF);
